Card details returned with a payment token carry the expiry only as separate month and year numbers. Any screen wanting the short form printed on a card, such as 03/27, has to build it, and may show 0/0 when the expiry was never filled in. Let the card details supply that text themselves, say whether a usable expiry exists, and give null when none does.

The bean hands out its expiry as raw numbers. getExpiryYear simply returns expiryYear, and nothing next to it says whether that number means anything. An int cannot be null, so a value that never arrived reads as 0 unless something sets it. A caller that joins month and year directly gets "3/2027" for March 2027, which is not how a card shows it, and "0/0" for a card without expiry data. WorldPayTokenBean exposes this bean through getPaymentMethod, so whoever holds a token can reach the card and would have to repeat the padding and the zero check.

I want both answers to live beside the values they depend on. hasExpiry says whether the pair is usable: month from 1 to 12 and year above zero. formatExpiry relies on it and returns the two-digit month, a slash and the two-digit year, or null when the pair is not usable. Null suits a missing value better than a placeholder, because the screen can then hide the row or choose its own wording. Checking only for zero would be shorter, but a month of 13 would still be printed as if it were real.

I considered calling the text method getExpiryText, but this is a plain bean, probably filled from JSON, and many bean serialisers treat every get or is method as a property. A derived value could then leak into output that should only hold the real fields. The names hasExpiry and formatExpiry avoid those prefixes. For the formatting I pass Locale.US explicitly, since String.format with the device locale can produce non-Latin digits in some regions, and a card number field is expected to match the plastic. That needs the java.util.Locale import and nothing else.

Taking the year modulo 100 means 2027 and 27 both come out as 27, so the result does not depend on which width the payment service sends. With month 3 and year 2027, a caller can only read the two numbers today; afterwards formatExpiry gives "03/27". With month 0 and year 0, hasExpiry is false and formatExpiry gives null. A year of 2100 prints as "00", which is right for this notation. A bare year of 0 counts as missing, which I accept because it cannot be told apart from an unset one.

Neither method stores anything, so the parcel layout has no reason to change, and getExpiryYear and getName keep returning what they return now. A test should pin down the padding with month 3, the upper edge with months 12 and 13, a zero month with a valid year and the reverse, and the equal result for 2027 and 27. Running one case under a default locale with non-Latin digits would guard the locale choice. Whether a card is out of date is a separate question that needs a clock, so I leave it out.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.zalnonex.app.pandah4a.base.base.entity.bean.BaseParcelableBean;
+
+import java.util.Locale;
 
 public class WorldPayCardBean extends BaseParcelableBean {
 
@@ -54,6 +56,30 @@
 
     public int getExpiryYear() {
         return expiryYear;
+    }
+
+    /**
+     * Tells whether the expiry can be shown: the month is a real calendar month and the year has
+     * been filled in. A zero in either value counts as missing.
+     */
+    public boolean hasExpiry() {
+        return expiryMonth >= 1 && expiryMonth <= 12 && expiryYear > 0;
+    }
+
+    /**
+     * Returns the expiry the way it is printed on a card, two-digit month and two-digit year, for
+     * example 03/27. Both 2027 and 27 are accepted as the year.
+     *
+     * Deliberately not named as a getter, so that it is not mistaken for a property of the bean.
+     *
+     * @return the expiry text, or null when {@link #hasExpiry()} is false
+     */
+    public String formatExpiry() {
+        if (!hasExpiry()) {
+            return null;
+        }
+        // Fixed locale: the digits must match the card whatever the device language is.
+        return String.format(Locale.US, "%02d/%02d", expiryMonth, expiryYear % 100);
     }
 
     public String getName() {
